When a jurisdiction filter is already pending as a sticky event, opening the project file screen ignores it. The screen registers with EventBus before its floating view, presenter and adapter exist, so the event is thrown away. The first list is then loaded unfiltered, and the header does not show the chosen scope.

The screen should open with that filter applied, both in the header and in the single first request. With no pending filter, or for role "4", it should load unfiltered as it does now. A filter change should also open the progress dialog only once per request.

The subscriber `onMainEvent` is declared sticky, so EventBus hands it the last posted `JurisdictionSectionBus` as soon as the activity registers. Registration is the very first thing `initView` does. At that moment `mFloatButton`, `mPresenter`, `mUserTable` and `mAdapter` are all still null. The guard at the top of `onMainEvent` sees `mFloatButton == null` and returns, and the comment admits this outright. After that, `initView` builds the views and sends the first request with all three filters null. The sticky event stays in the bus, but nothing asks for it again, so the screen opens on the unfiltered list.

The declaration asks for the opposite. A subscriber is marked sticky precisely so a filter chosen before the screen existed applies when it opens. The way things are ordered now makes that flag useless for the first load. A user who picked a store on the jurisdiction screen gets every project and a header that says nothing about the store.

Take a concrete event that is pending when the screen opens: type 2, id 15, name "A", jobOrAreaName "B", and some storetypeCode. Today the event is dropped and the request goes out as (token, null, null, null), with the header left at the adapter's default. After the fix the header reads "A  (B)" and the request goes out as (token, null, 15, storetypeCode). If nothing is pending, both versions send (token, null, null, null).

The cure is to register only after everything the handler touches exists. I move the `isRegistered`/`register` block to the end of `initView`. By then the presenter, user table, floating view and adapter are ready, and the view's visibility has been set from the role. With `ThreadMode.MAIN`, registering on the main thread delivers a sticky event synchronously, inside the `register` call. So the filter is applied and its request sent before `initView` goes on.

That creates a second problem. `initView` also sends its own unfiltered first request, and it must not do so when the sticky event has already loaded the filtered list. Otherwise two requests race, and whichever answer lands last decides what the list shows. I add a private flag that records whether a list request has been made. The request path sets it. After registering, `initView` sends the unfiltered load only when the flag is still false. So there is exactly one first request, filtered if a usable sticky event was pending, unfiltered otherwise.

I weighed reading the sticky event by hand with `getStickyEvent` before registering, then applying it before the first load. But registering afterwards would deliver the same event again and trigger a second identical reload. Avoiding that would mean removing the sticky event, which changes how the posting screen's choice persists for later visits. Reordering keeps EventBus's own delivery as the single path and leaves the sticky event where the sender put it.

To make the two entry points share one request path, I split `onMainEvent`. One private helper applies the event: it sets `storeTypeCode`, sets one id or neither, and rewrites the header. The other sends `getFileProjectList` with the current fields and starts the progress dialog. The second helper is also where the flag is set. `onMainEvent` keeps its visibility guard and its `mAdapter != null` check, then calls both helpers. The branch logic inside the apply helper is unchanged. Type 1 sets `mStaffId` and clears `mStoreId`, type 2 does the reverse, and anything else clears both. The header strings stay exactly as they are. I drop the inner `if (mAdapter != null)` in the type 1 branch, because the caller has already checked it.

This also fixes a smaller wart. `onMainEvent` currently calls `startProgressDialog()` twice per reload, once before and once after the request. `onGetFileProjectList` calls `stopProgressDialog()` once. Depending on how the base class tracks its dialog, the second start can leave a dialog behind. With the shared helper, every request starts the dialog once, just as the first load in `initView` always did. There the order was request first, then dialog, and the helper keeps that order for reloads too.

Role "4" needs care. The visibility is set to GONE before registration, so a sticky event for such a user still hits the guard and is ignored. The flag stays false and the unfiltered first load goes out, which is today's behaviour for that role. If a sticky event arrives while the view is visible but the adapter check somehow fails, no request is made. The flag stays false and the fallback load still runs. The comment on the guard must change, since it claims a sticky event during registration is always ignored. It now says registration waits until the view and adapter exist.

The adapter reads `mStoreId` from the activity, probably while binding the header or rows. Those public fields keep their names and meaning: null means no filter, and at most one is set after an event. The adapter sees the same values, only now also on the first load when a filter was pending. `onGetFileProjectList` and the presenter interface are untouched. `onDestroy` still unregisters, so the lifetime of the registration is the same, just starting a few statements later.

The file's header comment says the screen loads once unfiltered on open, and that is no longer always true. It must say the first load uses a pending sticky filter when there is one. The comment before the old first load must also now say it applies only when no sticky event was applied. The field comment on the two ids remains accurate.

A test should pin down the main cases. Post a sticky type 1 event with id 7 before starting the activity. Expect exactly one presenter request, (token, 7, null, code), and the header "name  (job)". Start without any sticky event and expect exactly one request with all three filters null. Use role "4" with a pending sticky event and expect one unfiltered request with the header untouched. Deliver a non-sticky event later and expect one request and one dialog start for it.

@@ -1,5 +1,6 @@
 /*
- * Lists project files, loading once unfiltered when the screen opens. It reloads whenever a
+ * Lists project files, loading once when the screen opens: unfiltered, unless a sticky
+ * JurisdictionSectionBus event is pending and applied, in which case that filter is used. It reloads whenever a
  * JurisdictionSectionBus event arrives while the floating jurisdiction view is visible. An event
  * sets either a staff id or a store id, or neither, plus a store-type code. It also rewrites the
  * adapter header before asking the presenter for the list again. The presenter answers through
@@ -65,6 +66,8 @@
     public Integer mStoreId = null, mStaffId = null;//管辖范围的筛选id
     public String storeTypeCode;
     public List<CustomerUnitProjectFileBean> mList = new ArrayList<>();
+    /*是否已经请求过项目档案列表*/
+    private boolean mListRequested = false;
 
 
     /*从管辖权第一界面选择的筛选条件返回*/
@@ -72,46 +75,52 @@
     public void onMainEvent(JurisdictionSectionBus jurisdictionSectionBus) {
 
         // Events are dropped while the floating view is hidden, which is the case for role "4", or
-        // not yet assigned. A sticky event delivered during registration in initView arrives
-        // before mFloatButton is set, so it is ignored.
+        // not yet assigned. Registration in initView happens only after the floating view and the
+        // adapter are set up, so a sticky event delivered during registration is applied.
         if (mFloatButton == null || mFloatButton.getVisibility() == View.GONE) {
             return;
         }
 
         if (mAdapter != null) {
-            startProgressDialog();
-
-            storeTypeCode = jurisdictionSectionBus.storetypeCode;
-
-            // Type 1 filters by staff and type 2 filters by store; each clears the other id.
-            // Example: name "A" with jobOrAreaName "B" gives the header "A  (B)".
-            if (jurisdictionSectionBus.type == 1) {//staffid
-                mStaffId = jurisdictionSectionBus.id;
-                mStoreId = null;
-                if (mAdapter != null) {
-                    mAdapter.setHeaderData(jurisdictionSectionBus.name + "  (" + jurisdictionSectionBus.jobOrAreaName + ")");
-                }
-            } else if (jurisdictionSectionBus.type == 2) {//storeid
-                mStoreId = jurisdictionSectionBus.id;
-                mStaffId = null;
-                mAdapter.setHeaderData(jurisdictionSectionBus.name + "  (" + jurisdictionSectionBus.jobOrAreaName + ")");
-            } else {
-                // Any other type clears both ids and keeps only the store-type code. The header
-                // shows the store-type name, or the plain label when that name is empty.
-                mStoreId = null;
-                mStaffId = null;
-                if (StringUtils.isEmpty(jurisdictionSectionBus.storetypeName)) {
-                    mAdapter.setHeaderData("管辖范围");
-                } else {
-                    mAdapter.setHeaderData(jurisdictionSectionBus.storetypeName + "-管辖范围");
-                }
-            }
+            applyJurisdictionFilter(jurisdictionSectionBus);
             // The reload uses the fields just set, so the three filters sent always match the
             // header shown.
-            mPresenter.getFileProjectList(mUserTable.getToken(), mStaffId, mStoreId, storeTypeCode);
-
-            startProgressDialog();
-        }
+            requestFileProjectList();
+        }
+    }
+
+    /*根据管辖权筛选条件设置筛选id和列表头部*/
+    private void applyJurisdictionFilter(JurisdictionSectionBus jurisdictionSectionBus) {
+        storeTypeCode = jurisdictionSectionBus.storetypeCode;
+
+        // Type 1 filters by staff and type 2 filters by store; each clears the other id.
+        // Example: name "A" with jobOrAreaName "B" gives the header "A  (B)".
+        if (jurisdictionSectionBus.type == 1) {//staffid
+            mStaffId = jurisdictionSectionBus.id;
+            mStoreId = null;
+            mAdapter.setHeaderData(jurisdictionSectionBus.name + "  (" + jurisdictionSectionBus.jobOrAreaName + ")");
+        } else if (jurisdictionSectionBus.type == 2) {//storeid
+            mStoreId = jurisdictionSectionBus.id;
+            mStaffId = null;
+            mAdapter.setHeaderData(jurisdictionSectionBus.name + "  (" + jurisdictionSectionBus.jobOrAreaName + ")");
+        } else {
+            // Any other type clears both ids and keeps only the store-type code. The header
+            // shows the store-type name, or the plain label when that name is empty.
+            mStoreId = null;
+            mStaffId = null;
+            if (StringUtils.isEmpty(jurisdictionSectionBus.storetypeName)) {
+                mAdapter.setHeaderData("管辖范围");
+            } else {
+                mAdapter.setHeaderData(jurisdictionSectionBus.storetypeName + "-管辖范围");
+            }
+        }
+    }
+
+    /*使用当前的筛选条件请求项目档案列表*/
+    private void requestFileProjectList() {
+        mListRequested = true;
+        mPresenter.getFileProjectList(mUserTable.getToken(), mStaffId, mStoreId, storeTypeCode);
+        startProgressDialog();
     }
 
 
@@ -122,11 +131,6 @@
 
     @Override
     protected void initView() {
-
-        // The check keeps the activity from being registered twice with EventBus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         mTitleName.setText("项目档案");
         mUserTable = UserTableDao.getInstance(this).getUserTable();
@@ -151,10 +155,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load sends no staff, store or store-type filter, since all three are still
-        // null at this point.
-        mPresenter.getFileProjectList(mUserTable.getToken(), mStaffId, mStoreId, storeTypeCode);
-        startProgressDialog();
+        // Registration comes last, once the floating view, presenter and adapter exist, so a
+        // sticky event delivered during registration is applied and loads the filtered list.
+        // The check keeps the activity from being registered twice with EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Without an applied sticky event the first load sends no staff, store or store-type
+        // filter, since all three are still null at this point.
+        if (!mListRequested) {
+            requestFileProjectList();
+        }
 
     }
 
